The two XML config lookups, one reading app_config.xml and one reading sdk_config.xml, repeat the same twenty-odd lines of parsing and attribute lookup. Only the asset name differs. Any fix or adjustment to how a config entry is found has to be made twice and kept in step by hand. It is easy to change one and forget the other. I want a single place that defines how a config value is read from an asset. Both public lookups should keep their signatures and return exactly what they return today for every key, attribute, missing asset and null context.

Today getAppConfigValue(Context, String, String) and getSdkConfigValue(Context, String, String) are two copies of the same code. Each opens an asset through con.getAssets().open, parses it with a fresh DocumentBuilder and closes the stream. Each then takes the document element, asks for getElementsByTagName(key), looks only at item(0), checks that it is an element node and returns the named attribute's value if it exists. Anything thrown along the way is printed and the method falls through to return null. Apart from one comment in the app copy, the only textual difference between the two bodies is the string passed to open: "app_config.xml" in one, "sdk_config.xml" in the other.

The documentation shows the same duplication. The detailed rules (first match only, null on a missing tag or attribute, null when con is null because the NullPointerException lands in the catch) are written on getAppConfigValue. getSdkConfigValue only says it is the same lookup against another file. That sentence is true only as long as someone keeps the two bodies identical, and nothing in the code enforces that.

The cause is simply that the asset name was hard-coded into each method instead of being a parameter. So the natural fix is a private static helper that takes the context, the asset name, the key and the attribute name and holds the one copy of the parsing logic. Both public three-argument methods then become one-line delegations. The two-argument overloads already delegate to the three-argument ones through mContext, so they need no change and keep working through the new path.

I also want the two asset names to stand as named constants next to the other static fields. Then the mapping from "app config" and "sdk config" to a file name is stated once and not buried in call sites. They stay private: nothing outside the class should care about the file names, and making them public would widen the surface for no reason.

I considered a different shape. The helper could return the parsed Document and each public method could do its own element lookup. That would keep half the duplication, the NodeList and NamedNodeMap walk, and would still need the null-on-failure catch in two places. It would also move the stream handling away from the parse that needs it. Passing the asset name in and returning the final string keeps every step that can fail inside one try block, as it is today. That is what makes the null-on-any-failure contract hold.

Another option is to have one public method call the other, for example getSdkConfigValue calling a getAppConfigValue variant with an extra argument. But getAppConfigValue's signature is public and used from elsewhere: a delegate class calls it with a context, "channel" and "value", and init relies on the context-free overload. Adding parameters to it, or turning it into the generic one, would either break those calls or blur what it means. A private helper leaves both public names untouched.

Behaviour has to stay exactly as it is. The helper keeps the same statement order: open, build, parse, close, then the lookup. It keeps the same single catch of Exception with printStackTrace and the same trailing return null. A null con therefore still throws inside the try on con.getAssets() and ends in null. A missing asset still throws from open and ends in null. A parse error still leaves the stream unclosed and returns null, exactly as before. I deliberately do not add a finally here, because that would be a behaviour change outside this refactor. A missing tag gives an empty NodeList and null. A missing attribute gives null from getNamedItem and, as before, null.

Two concrete inputs show the equivalence. For key "gameid" and name "value" against an app_config.xml holding <gameid value="12"/>, the present code opens "app_config.xml", finds the element and returns "12". After the change, getAppConfigValue passes the app asset constant, whose value is "app_config.xml", to the helper, which runs the same steps and returns "12". For the sdk side, the tests expect getSdkConfigValue("huawei", "subType") to give "3". Today that goes through mContext into the sdk copy, which opens "sdk_config.xml". After the change it goes through mContext into getSdkConfigValue(Context, ...), then into the helper with "sdk_config.xml", and returns the same "3". With a null context, both before and after, the result is null and a stack trace is printed.

init is the most sensitive caller. It runs Integer.parseInt on the results for "gameid", "channel" and "subChannel", and a null result makes it throw NumberFormatException partway through. Because the helper returns null in exactly the same cases, init fails or succeeds exactly as it does now. The tests that expect getGameID() to be 1 and getChannelID() to be 3100 after start-up remain valid. getBuildTime also keeps going through getAppConfigValue and keeps its documented null when buildTime or its value attribute is absent.

The comments need care so that none become false. The detailed rules move to the helper, since that is now where they are implemented. The getAppConfigValue doc shrinks to say which asset it reads and points to the helper, and it keeps the "gameid"/"12" example. The getSdkConfigValue doc, "Same lookup as getAppConfigValue, but against sdk_config.xml", stays true as written. The class header's remark that config lookups re-read their XML asset on every call also stays true, because the helper still parses on every call and caches nothing.

Nothing else changes. I keep getAppConfigValue(String, String) and getSdkConfigValue(String, String) exactly as they are. The helper is private, so no caller can depend on it, and no new imports are needed because it uses only the types the file already imports: InputStream, DocumentBuilder, DocumentBuilderFactory, Document, Element, NodeList, Node and NamedNodeMap.

For tests, the valuable thing to pin down is that both public entry points still behave identically for the same kind of input. Tests should cover a present tag with a present attribute for each asset. They should cover a tag that appears twice, where the first occurrence wins, and a missing attribute, which gives null. They should also check that a null context passed to each three-argument method returns null rather than throwing. The existing expectations for getBuildTime, the "huawei" subType and the numeric IDs read in init already cover the happy path through both assets.

@@ -78,6 +78,8 @@
 	private static int mSubChannelID = 0;
 
 	private static final int mOsType = 0; // 安卓 是0
+	private static final String APP_CONFIG_ASSET = "app_config.xml";
+	private static final String SDK_CONFIG_ASSET = "sdk_config.xml";
 	private static String mOpenCode = "";
 	private static String mDevicePixel = "";
 	/**
@@ -320,14 +322,37 @@
 	}
 
 	/**
+	 * Looks the value up in app_config.xml following the rules of readConfigValue, so key "gameid"
+	 * and name "value" on <gameid value="12"/> give "12".
+	 */
+	public static String getAppConfigValue(Context con, String key, String name) {
+		return readConfigValue(con, APP_CONFIG_ASSET, key, name);
+	}
+
+	public static String getAppConfigValue(String key, String name) {
+		return getAppConfigValue(mContext, key, name);
+	}
+
+	/**
+	 * Same lookup as getAppConfigValue, but against sdk_config.xml.
+	 */
+	public static String getSdkConfigValue(Context con, String key, String name) {
+		return readConfigValue(con, SDK_CONFIG_ASSET, key, name);
+	}
+
+	public static String getSdkConfigValue(String key, String name) {
+		return getSdkConfigValue(mContext, key, name);
+	}
+
+	/**
 	 * Parses the whole asset on each call and returns the named attribute of the first element
 	 * with tag key anywhere below the root, so key "gameid" and name "value" on <gameid
 	 * value="12"/> give "12". Returns null when the asset can't be opened or parsed, or when the
 	 * tag or attribute is absent; a null con also ends in null through the catch.
 	 */
-	public static String getAppConfigValue(Context con, String key, String name) {
-		try {
-			InputStream is = con.getAssets().open("app_config.xml");
+	private static String readConfigValue(Context con, String asset, String key, String name) {
+		try {
+			InputStream is = con.getAssets().open(asset);
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = db.parse(is);
 			is.close();
@@ -349,42 +374,6 @@
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	public static String getAppConfigValue(String key, String name) {
-		return getAppConfigValue(mContext, key, name);
-	}
-
-	/**
-	 * Same lookup as getAppConfigValue, but against sdk_config.xml.
-	 */
-	public static String getSdkConfigValue(Context con, String key, String name) {
-		try {
-			InputStream is = con.getAssets().open("sdk_config.xml");
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = db.parse(is);
-			is.close();
-			Element ele = doc.getDocumentElement();
-			NodeList elekey = ele.getElementsByTagName(key);
-			if (elekey.getLength() > 0) {
-				Node node = elekey.item(0);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap nodemap = node.getAttributes();
-					Node namenode = nodemap.getNamedItem(name);
-					if (namenode != null) {
-						return namenode.getNodeValue();
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static String getSdkConfigValue(String key, String name) {
-		return getSdkConfigValue(mContext, key, name);
 	}
 
 	/**
